ProomWatchActivity accepts intents whose room id is null or empty. When the screen is created from one, it stays open without a usable room. When one reaches a running screen, it overwrites what the screen knows about the current room, and an empty id even switches the viewer away. The watch event is reported for these intents too. An intent without a usable id should close a newly created screen. It should leave a running room, and everything remembered about it, untouched. Neither case should report a watch event. Intents naming a valid room, or carrying no room extra while one is playing, must behave as today.

The weakness is in how handleIntent treats the room id. It writes liveId straight from whichever extra is present: enter_live_id first, then the live_id of the invite, then the live_id of the live info. Nothing checks the value before it lands in the field. The field is declared as String? with an initial value of "", so "no room" has two representations, and the code only guards against one of them.

At creation, addFragment wraps its work in liveId?.let. A null id skips the block, so fragment stays null and the activity remains open with nothing in it. An empty string passes the same guard, because "" is not null, and ProomWatchFragment.newInstance receives liveId = "". Neither result is useful to a viewer, and nothing in onCreate reacts to either one.

The running screen is affected more. Suppose the viewer is in room "L1" and an intent arrives whose live info has live_id "". Under the present lines liveId becomes "", which differs from "L1", so shouldReload is set, an event is reported with the empty id, and fragment.switchLive is called with liveId = "". The viewer is pulled out of a working room into one that cannot exist.

Now take the same start, but with a null live_id. liveId becomes null, the event is reported with a null id, and the liveId?.let around switchLive skips the switch. The room keeps playing, but the activity has forgotten which room it is. When a valid intent for "L1" then arrives, the comment in the else branch describes the result: a change from null to an id triggers switchLive. So the room that is already playing is switched to again for no reason.

There are two more consequences of the null case. The present comment says that the one-shot values stay set when nothing is switched, so a gift panel carried by the bad intent can be handed to the next room. Also, the enter schema call passes liveId!!. Two null-id intents in a row probably compare as the same room, and if an enter bean with a schema is pending at that point, the assertion throws.

All of this has one cause, which is that fields are changed before anyone knows whether the intent names a room. So I want to determine the id first and return from handleIntent before the first assignment if it is unusable. A small private function, findLiveId, does this. It follows the existing precedence, where live info beats invite and invite beats the plain id, and it turns an empty result into null so that the caller has one value to test.

I considered guarding each place that uses the id instead: the report call, the switch, the schema call and addFragment. That would stop the visible effects but would still leave liveInfo, inviteInfo and the one-shot values overwritten by an intent that was not acted on. Restoring them afterwards would need copies of every field. Rejecting the intent up front needs neither.

I also considered falling back to a weaker extra, for example using the invite's id when the live info has none. I decided against it. Today the live info's id wins even when it is null, and combining one bean's id with another bean's type and uid would be a guess about what the sender meant. An intent whose strongest extra has no id is therefore unusable as a whole.

One case must not be confused with this. An intent with no room extra at all leaves liveId alone today, so on a running screen it counts as the current room. findLiveId keeps that by returning the current liveId in its last branch. While "L1" is playing, such an intent still resolves to "L1" and takes the same path as before. At creation the same branch yields the initial "", which becomes null and is rejected.

With the check in place, liveId can be a plain String, where "" means only that no room has been accepted yet. The two assignments inside the invite and live info blocks go away, because the field is set once from the checked value. The schema call no longer needs liveId!!, and the switch no longer needs its outer let. The previous id still has to be captured before the assignment, otherwise every intent would look like a repeat of the same room.

On creation, handleIntent returns early and liveId stays "", so addFragment must test for an empty string rather than null. It still looks for a restored fragment first, and that order matters: a fragment brought back from saved state should be reused whatever the id says. onCreate can then use fragment == null as its signal that there is nothing to show, and call finish.

I place that finish after messageManager.register and NetworkStateManager's register, not directly after addFragment. finish is documented as unregistering the message manager, and onDestroy unregisters as well. Leaving onCreate before the registrations would make those calls run for something that was never registered, and I would then have to check that both managers tolerate it. Registering first keeps the sequence the same as in a normal close. The trailing onTrace call also still runs.

The companion start methods keep their signatures and behaviour. At least one caller passes bean.getLive_id() directly to startWithLiveId, so checking inside the activity covers every caller at once instead of asking each to check. I do not add a toast, because none of the lines I am touching offers a suitable text, and the network error message would be misleading. A rejected intent is therefore silent.

Tests should create the activity with an empty id and with a live info whose live_id is null, and expect it to be finishing without a fragment. With "L1" playing, they should deliver an empty id and a null id, and expect neither a switchLive call nor a watch event. After that, "L1" must still be treated as the same room, while "L2" must switch once without the gift values of the rejected intent. A last case should send an intent without room extras and expect the same-room path.

@@ -41,8 +41,8 @@
 class ProomWatchActivity : SnackBarActivity(), WeakHandler.IHandler, WatchMessageListener {
 
     /**
-     * This stays null when liveId was null at creation. Every forward below uses a safe call, so
-     * in that case they do nothing.
+     * This stays null when the creating intent names no usable room, and onCreate then finishes
+     * the activity. Every forward below uses a safe call, so in that case they do nothing.
      */
     private var fragment: ProomWatchFragment? = null
     private var liveInfo: LiveInfoBean? = null
@@ -58,33 +58,57 @@
     private var dotFrom: String? = null
     private var enterBean: LiveEnterBean? = null
     /**
-     * Starts as "" but can become null when an extra or a bean carries no id; addFragment and the
-     * reload path then skip their work.
-     */
-    private var liveId: String? = ""
+     * The id of the last accepted room. It is "" only until handleIntent accepts a first intent;
+     * an intent with a null or empty id never reaches this field.
+     */
+    private var liveId: String = ""
     /**
      * Registered in onCreate and unregistered in both finish and onDestroy, so a normal finish
      * unregisters it twice.
      */
     private val messageManager: ProomWatchMessageManager = ProomWatchMessageManager(this)
 
-    private fun currentLiveId(): String? {
+    private fun currentLiveId(): String {
         return liveId
     }
 
     /**
-     * The reload flag is true only from onNewIntent. The previous id is captured before the extras
-     * below overwrite liveId. Later extras win: enter_live_info beats enter_invite_info, which
-     * beats enter_live_id. Extras that are absent leave the earlier values in place, except that a
-     * live info without an invite drops the earlier invite.
+     * Returns the room id the intent asks for, or null when that id is null or empty. The
+     * strongest extra decides alone: enter_live_info beats enter_invite_info, which beats
+     * enter_live_id. There is no fallback to a weaker extra when the strongest one has no id. An
+     * intent without any room extra refers to the current room.
+     */
+    private fun findLiveId(intent: Intent): String? {
+        val id = when {
+            intent.hasExtra("enter_live_info") -> {
+                val liveBean = intent.getParcelableExtra("enter_live_info") as LiveInfoBean?
+                liveBean?.live_id
+            }
+            intent.hasExtra("enter_invite_info") -> {
+                val inviteBean = intent.getParcelableExtra("enter_invite_info") as MsgLinkInviteBean?
+                inviteBean?.live_id
+            }
+            intent.hasExtra("enter_live_id") -> intent.getStringExtra("enter_live_id")
+            else -> liveId
+        }
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
+    /**
+     * The reload flag is true only from onNewIntent. An intent without a usable room id is
+     * rejected before any field changes, so a running room and its values stay as they are. The
+     * previous id is captured before liveId is overwritten. Later extras win, in the same order as
+     * in findLiveId. Extras that are absent leave the earlier values in place, except that a live
+     * info without an invite drops the earlier invite.
      */
     private fun handleIntent(intent: Intent, reload: Boolean) {
+        // This must stay ahead of every assignment below, because a rejected intent must not leave
+        // its gift, dot or enter-bean values behind for the next room.
+        val intentLiveId = findLiveId(intent) ?: return
+
         var tempLiveId = if (reload) currentLiveId() else null
         var shouldReload = false
-
-        if (intent.hasExtra("enter_live_id")) {
-            liveId = intent.getStringExtra("enter_live_id")
-        }
+        liveId = intentLiveId
 
         // Stays 0 when no type is given; for example, startWithLiveId with a null type puts no
         // extra, so liveType is 0.
@@ -95,10 +119,10 @@
 
         var userId: String = ""
         if (intent.hasExtra("enter_invite_info")) {
-            // A null parcel still clears liveInfo and sets both inviteInfo and liveId to null.
+            // A null parcel gets this far only next to a usable live info, and it then sets
+            // inviteInfo to null.
             val parcelableExtra = intent.getParcelableExtra("enter_invite_info") as MsgLinkInviteBean?
             inviteInfo = parcelableExtra
-            liveId = parcelableExtra?.live_id
             liveType = inviteInfo?.live_type ?: 0
             userId = inviteInfo?.operate_by?.uid ?: ""
             liveInfo = null
@@ -108,10 +132,10 @@
             val liveBean = intent.getParcelableExtra("enter_live_info") as LiveInfoBean?
             liveInfo = liveBean
             if (!intent.hasExtra("enter_invite_info")) inviteInfo = null
-            liveId = liveBean?.live_id
             liveType = liveBean?.live_type ?: 0
-            // With both extras present, the invite's live_id and operator uid are overwritten by
-            // the live info's values, while inviteInfo itself is kept.
+            // With both extras present, the invite's type and operator uid are overwritten by the
+            // live info's values, just as findLiveId prefers the live info's id, while inviteInfo
+            // itself is kept.
             userId = liveBean?.matchmaker_info?.uid ?: ""
         }
 
@@ -158,7 +182,7 @@
                     }
                     val bean2 = this.enterBean
                     val schema = if (bean2 != null) bean2.schema else null
-                    enterLiveRoom(this, delay, schema!!, matchmakerUid, liveId!!)
+                    enterLiveRoom(this, delay, schema!!, matchmakerUid, liveId)
                 }
 
                 liveInfo = null
@@ -168,41 +192,37 @@
                 this.dotFrom = null
                 return
             } else {
-                // A different room id, or a change from null to an id, triggers switchLive below.
+                // A different room id triggers switchLive below.
                 shouldReload = true
             }
         }
 
-        // Reported on first entry and on a room switch, but never for a repeat of the same room,
-        // which returned above.
+        // Reported on first entry and on a room switch, but never for a repeat of the same room or
+        // for an intent without a usable room id; both returned above.
         EventManager.reportLiveEvent("audience_watch_livestreaming", liveType.toString(), liveId, userId)
 
         if (shouldReload) {
-            // With a null liveId nothing is switched and the one-shot values stay set. With a null
-            // fragment they are cleared without being used.
-            liveId?.let { currentId ->
-                fragment?.let { fragment ->
-                    fragment.switchLive(
-                        liveId = currentId,
-                        inviteInfo = this.inviteInfo,
-                        giftPanel = this.giftPanel,
-                        giftId = this.giftId,
-                        recFrom = this.recFrom,
-                        dotFrom = this.dotFrom,
-                        enterBean = this.enterBean
-                    )
-                }
-                this.giftPanel = null
-                this.giftId = null
-                this.dotFrom = null
-                this.enterBean = null
-            }
-        }
-    }
-
-    /**
-     * Does nothing when liveId is null. The gift, dot and enter-bean extras are consumed once by
-     * the new fragment and then cleared. A fragment restored from saved state is reused instead.
+            // With a null fragment the one-shot values are cleared without being used.
+            fragment?.switchLive(
+                liveId = this.liveId,
+                inviteInfo = this.inviteInfo,
+                giftPanel = this.giftPanel,
+                giftId = this.giftId,
+                recFrom = this.recFrom,
+                dotFrom = this.dotFrom,
+                enterBean = this.enterBean
+            )
+            this.giftPanel = null
+            this.giftId = null
+            this.dotFrom = null
+            this.enterBean = null
+        }
+    }
+
+    /**
+     * A fragment restored from saved state is reused. Otherwise a new one is created, unless liveId
+     * is still empty because the creating intent was rejected. The gift, dot and enter-bean extras
+     * are consumed once by the new fragment and then cleared.
      */
     private fun addFragment() {
         // After a configuration change the framework re-adds the tagged fragment, so a second one
@@ -212,11 +232,11 @@
             fragment = restored
             return
         }
-        liveId?.let {
+        if (liveId.isNotEmpty()) {
             val beginTransaction = supportFragmentManager.beginTransaction()
             fragment = ProomWatchFragment.newInstance(
                 position = 0,
-                liveId = it,
+                liveId = liveId,
                 enterLiveInfo = liveInfo,
                 inviteBean = inviteInfo,
                 enterGiftPanel = giftPanel,
@@ -284,6 +304,12 @@
         addFragment()
         messageManager.register()
         NetworkStateManager.getInstance().register(this)
+        // No fragment means that the intent named no usable room, so there is nothing to show. This
+        // runs after both registrations so that the unregister calls in finish and onDestroy have
+        // something to undo.
+        if (fragment == null) {
+            finish()
+        }
         ActivityAgent.onTrace("com.alvevo.wedding.proom.watch.ProomWatchActivity", "onCreate", false)
     }
 
